Tapping a daily or weekly progress card does nothing when the next longer period has no figure for that category. The card gets stuck and the user can never reach the monthly or yearly figures. The tap should move on to the nearest longer period that does have the category.

Right now the DAY branch always picks `adapter.progressData.weeklyEntries`, and the WEEK branch always picks `monthlyEntries`. The closing loop then looks for the category only in that one list. If it is not there, nothing is bound and `adapter.entries` is left alone. So a daily card whose category is missing from the weekly list can never move, even when the monthly or yearly list holds it. The YEAR branch already handles this for the wrap-around. It searches daily, then weekly, then monthly for the first list that holds the category. The forward steps have no such fallback.

I want the forward steps to use the same "first list that holds the category" rule. I don't want to copy the three hand-written loops from the YEAR branch a fourth and fifth time, so I'll add a small static helper. It takes the category and the candidate lists in order. It returns the first list that contains an entry of that category, or an empty `ArrayList` when none does. With an empty list, the final loop matches nothing, so "nothing changes" still holds in that case, and the comment there stays true. DAY tries weekly, monthly, yearly. WEEK tries monthly, yearly. MONTH can only go to yearly, so its line stays as it is. I'm leaving the YEAR branch alone so its early `return` and ordering are untouched. Folding it onto the helper could come later.

Example: a daily card of category 3, with no 3 in the weekly list but a 3 in the monthly list. Today `mList` is the weekly list, no entry matches, and the card stays on DAY. With the change, the helper returns the monthly list, so the card binds the monthly 3 and stores it in `adapter.entries`. Where the weekly list does hold the category, the helper returns it first, so behaviour is the same as today. A daily card whose category appears in no longer list still stays put.

The comment above the if-chain needs updating to describe the skipping. Tests should pin down four cases: skipping a missing weekly list, the unchanged weekly step when the category is present, WEEK skipping to yearly, and a category absent from all longer lists leaving the card and `adapter.entries` unchanged.

@@ -34,10 +34,13 @@
         List mList = new ArrayList();
         boolean updated = false;
         // DAY moves to the weekly list, WEEK to the monthly list and MONTH to the yearly list.
+        // DAY and WEEK skip a longer period that lacks the category and go on to the next one.
         if (entry.period == Period.DAY) {
-            mList = adapter.progressData.weeklyEntries;
+            mList = firstWithCategory(category, adapter.progressData.weeklyEntries,
+                    adapter.progressData.monthlyEntries, adapter.progressData.yearlyEntries);
         } else if (entry.period == Period.WEEK) {
-            mList = adapter.progressData.monthlyEntries;
+            mList = firstWithCategory(category, adapter.progressData.monthlyEntries,
+                    adapter.progressData.yearlyEntries);
         } else if (entry.period == Period.MONTH) {
             mList = adapter.progressData.yearlyEntries;
         } else if (entry.period == Period.YEAR) {
@@ -88,4 +91,18 @@
             }
         }
     }
+
+    // Returns the first of the given lists that holds an entry of the category, or an empty list
+    // when none does, so the card is left unchanged.
+    private static List firstWithCategory(int category, List... lists) {
+        for (List list : lists) {
+            for (int i = 0; i < list.size(); i++) {
+                PeriodEntry e = (PeriodEntry) list.get(i);
+                if (e.category == category) {
+                    return list;
+                }
+            }
+        }
+        return new ArrayList();
+    }
 }
